When a request fails after content is loaded, the Materials state records the error the same way whether it came from a refresh or from asking for a further Library page. The surface therefore cannot show a page failure at the end of the list, and it cannot tell which request a retry should repeat. The state should say what stands at the end of the Library list: nothing more, more available, loading, or failed with its error. It should also support retrying whichever request failed. Loaded content, the cursor and the existing failure value must behave as they do today.

Two kinds of request can fail once content is loaded: a refresh, started with `requested()`, and a further Library page, started with `requestedMore()`. Both end in `failed(error)`, which in the `Ready` phase puts the error into `refreshFailure` and sets `loadingMore` to false. At that moment `loadingMore` is the only field that still says which request was running, and `failed` overwrites it without keeping the information. The comment on `refreshFailure` speaks only of a refresh, which is already untrue for a failed page.

Take a state in `Phase.Ready` with items a and b and `nextCursor` "c1". If `requestedMore()` is followed by `failed(e)`, the present result has `refreshFailure = e`, `loadingMore = false` and the cursor still at "c1". If `requested()` is followed by `failed(e)` from the same starting state, the result is exactly the same. The two states are equal as data classes, so no consumer can tell them apart afterwards, however carefully it looks.

That matters most for a retry. If a retry after a failed page is treated as a refresh, its result goes through `loadedLibrary` without `append`, and then `items` is built from `page.items` alone. Pages the user has already scrolled through would be replaced by whatever that one page holds. The right retry is to ask again with the cursor that is still in the state, but today the surface would have to remember separately that it was paging.

The tidiest model on paper is a separate error field for pages, with `refreshFailure` left to refreshes only. I don't want that here, because any consumer that shows `refreshFailure` today would silently stop reporting failed pages until it learned about the second field. So `refreshFailure` keeps receiving both kinds of error, and a boolean, `nextPageFailed`, records where the error came from. It is the last constructor parameter and defaults to false, so the `MaterialsState()` calls with which the feed creates and resets its state keep compiling and still give the same initial values.

On top of the raw fields I add a derived `nextPage`, shaped like `Phase`: `None`, `Available`, `Loading` or `Failed` with the error. Without it, each consumer would have to combine `loadingMore`, `nextPageFailed`, `refreshFailure` and `nextCursor`, and get their precedence right. Loading comes first, then a page failure, then the presence of a cursor. Since it is computed and not stored, it cannot drift away from the fields. `Phase` itself stays untouched, which matters because the view compares it with `Phase.Ready` and the list matches on `Phase.Failed`.

With the new lines, the first sequence gives `nextPageFailed = true`, so `nextPage` is `NextPage.Failed(e)`, while `refreshFailure` is still e and the cursor is still "c1". Calling `retried()` then goes through `requestedMore()`: the error is cleared, `loadingMore` is true and `nextPage` is `Loading`. The second sequence leaves `nextPageFailed` false, so `nextPage` is `Available` because of the cursor, and `retried()` goes through `requested()`. In both cases `loadingMore` after `retried()` tells the caller which network request to send, because `failed` has just set it to false.

Both request transitions have to clear the new flag together with `refreshFailure`; otherwise a refresh started after a failed page would leave a stale marker behind. `loadedLibrary` needs no new code, since it builds a fresh state and the flag falls back to its default, but its comment lists the fields that are reset and should name this one too. The branch of `failed` for a phase other than `Ready` also stays as it is. A failure there belongs to the first load, the flag is only ever set in the `Ready` branch, and `retried()` from `Phase.Failed` reaches `requested()`, which returns the phase to `Loading`.

One limit remains. `requested()` leaves `loadingMore` alone, so if a refresh overlaps a running page request and the refresh fails first, `failed` takes it for a page failure. The feed probably cancels one request when it starts the other, but that still has to be checked. Clearing `loadingMore` in `requested()` would hide the overlap, yet it would also change what a refresh shows today, so I leave it. Even in that case the error itself still reaches `refreshFailure`.

Tests should pin down the two sequences from the same starting state: equal `refreshFailure`, `materials` and `nextCursor`, but different `nextPage`. They should also check that `retried()` after a failed page keeps the items and the cursor with `loadingMore` true, that after a failed refresh it leaves `loadingMore` false, and that from `Phase.Failed` it goes to `Phase.Loading`. A further case should run `requested()` after a failed page and expect `Available`. Finally, a loaded page without a cursor should give `None`.

@@ -15,7 +15,10 @@
     val phase: Phase = Phase.Loading,
     val materials: List<RoomMaterial> = emptyList(),
     val truncated: Boolean = false,
-    /** Failure of a refresh while content is already loaded. */
+    /**
+     * Failure of the latest request while content is already loaded, be it a refresh or a further
+     * Library page; [nextPage] tells the two apart.
+     */
     val refreshFailure: ApiError? = null,
     /** Items of the loaded Library pages. */
     val libraryItems: List<MaterialLibraryItem> = emptyList(),
@@ -23,6 +26,8 @@
     val nextCursor: String? = null,
     /** True while a further Library page is being requested. */
     val loadingMore: Boolean = false,
+    /** True when [refreshFailure] comes from a request for a further Library page. */
+    val nextPageFailed: Boolean = false,
 ) {
     sealed interface Phase {
         data object Loading : Phase
@@ -32,11 +37,32 @@
         data class Failed(val error: ApiError) : Phase
     }
 
-    /** A new request: a failed phase goes back to loading and a refresh failure is cleared. */
+    /** What stands at the end of the loaded Library items. */
+    sealed interface NextPage {
+        /** There is no further Library page. */
+        data object None : NextPage
+        /** A further Library page exists and can be requested. */
+        data object Available : NextPage
+        data object Loading : NextPage
+        /** The further Library page failed to load; the items before it are kept. */
+        data class Failed(val error: ApiError) : NextPage
+    }
+
+    /** Derived from the paging fields, so it can never disagree with them. */
+    val nextPage: NextPage
+        get() = when {
+            loadingMore -> NextPage.Loading
+            nextPageFailed && refreshFailure != null -> NextPage.Failed(refreshFailure)
+            nextCursor != null -> NextPage.Available
+            else -> NextPage.None
+        }
+
+    /** A new request: a failed phase goes back to loading and any recorded failure is cleared. */
     fun requested(): MaterialsState =
         copy(
             phase = if (phase is Phase.Failed) Phase.Loading else phase,
             refreshFailure = null,
+            nextPageFailed = false,
         )
 
     /**
@@ -51,9 +77,16 @@
             truncated = !page.complete,
         )
 
-    /** A request for the next Library page; clears any refresh failure. */
+    /** A request for the next Library page; clears any recorded failure. */
     fun requestedMore(): MaterialsState =
-        copy(refreshFailure = null, loadingMore = true)
+        copy(refreshFailure = null, loadingMore = true, nextPageFailed = false)
+
+    /**
+     * Repeats the request that failed: the next Library page after a page failure, otherwise a
+     * refresh or first load. Afterwards [loadingMore] tells which of the two is to be sent.
+     */
+    fun retried(): MaterialsState =
+        if (nextPageFailed) requestedMore() else requested()
 
     /**
      * Replaces the Library content with [page], or appends [page] to the
@@ -63,8 +96,8 @@
         // distinctBy keeps the first occurrence, so an already loaded item wins over its duplicate
         // in the appended page: loaded [a, b] plus page [b, c] gives [a, b, c].
         val items = (if (append) libraryItems + page.items else page.items).distinctBy { it.material.id }
-        // A fresh state resets loadingMore, refreshFailure and truncated, and mirrors the items
-        // into materials.
+        // A fresh state resets loadingMore, refreshFailure, nextPageFailed and truncated, and
+        // mirrors the items into materials.
         return MaterialsState(
             phase = Phase.Ready,
             materials = items.map(MaterialLibraryItem::material),
@@ -73,13 +106,16 @@
         )
     }
 
-    /** A failure after content is loaded keeps that content and records the failure beside it. */
+    /**
+     * A failure after content is loaded keeps that content and records the failure beside it. It
+     * counts as a failure of the next Library page if that page was being requested.
+     */
     fun failed(error: ApiError): MaterialsState =
         if (phase == Phase.Ready)
             /**
              * Phase and loaded content stay as they are, so the surface does not fall back to an
              * error screen.
              */
-            copy(refreshFailure = error, loadingMore = false)
+            copy(refreshFailure = error, loadingMore = false, nextPageFailed = loadingMore)
         else copy(phase = Phase.Failed(error), loadingMore = false)
 }
